Right now a sale-stage record only opens for editing when the user hits one of the child views the adapter registers for clicks. Tapping anywhere else on the row does nothing. Tapping anywhere on a record row should open the same edit screen, and a saved edit should still refresh the list.

In `initView` the only click hook is `setOnItemChildClickListener`. Its anonymous listener builds a bundle with the tapped record under "detail" and calls `startForResult` with code 20. A plain row click has no listener, so the adapter ignores it. A user who taps the text of a record instead of the registered child view sees no response, even though this screen is meant to open a tapped record in the edit screen.

I want the row click and the child click to share one path. So I move the bundle building and the `startForResult` call into a private `openRecord(int position)`. Both the existing child listener and a new `BaseQuickAdapter.OnItemClickListener` call it. Copying the bundle code into a second listener would also work, but then the request code 20 would live in two places. `onFragmentResult` depends on that exact value to refresh after a saved edit, and duplicates could drift apart. I don't check `isEdit` here, because the child path doesn't check it either and I don't want the two taps to behave differently. The comment about code 20 moves onto the helper with the same meaning.

Inside `openRecord` I read the item from the `adapter` field, not the listener's parameter. It is the same adapter instance, so `getItem(position)` returns the same bean the child path receives today. I expect the quick-adapter library to deliver a click on a registered child only to the child listener, not the row listener. That way a single tap should never start the edit screen twice, but I still have to check it on a device. A test should confirm two things. A tap on a non-child part of row 2 starts the edit screen with row 2's bean under "detail" and request code 20. Returning RESULT_OK from that screen reloads with the same `opptyId`.

For example, take a list of three records where the user taps the body of the second row. Today nothing happens. Afterwards, the edit screen opens with that second record. A tap on the registered child view of the first row opens the first record with code 20, both before and after the change.

@@ -99,11 +99,14 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Any child view the adapter registers opens the edit screen, because the view id
                 // is not checked.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("detail", (Serializable) adapter.getItem(position));
-                // Code 20 must match the check in onFragmentResult for a saved edit to refresh the
-                // list.
-                startForResult(EditSaleStageRecordFragment.newInstance(bundle), 20);
+                openRecord(position);
+            }
+        });
+        // A tap anywhere else on the row opens the same edit screen.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openRecord(position);
             }
         });
     }
@@ -111,6 +114,16 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    /**
+     * Opens one record in the edit screen. Code 20 must match the check in onFragmentResult for a
+     * saved edit to refresh the list.
+     */
+    private void openRecord(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("detail", (Serializable) adapter.getItem(position));
+        startForResult(EditSaleStageRecordFragment.newInstance(bundle), 20);
     }
 
     @Override
